Every item that belongs in the mod's creative tab builds its own properties by hand, repeating the same construction and the same read of EvleDorTab.EvleDorTab forty-two times. The rule "everything except the advancement logos goes into the mod's tab" is written nowhere as a single thing. A new item copied from the wrong line, or one line edited carelessly, can leave an item out of the tab, and nothing will show it. I want tab membership for these items to come from one place, while every item keeps exactly the tab and settings it gets today.

Today each tabbed field in StaticItems is initialised with the same expression: a fresh Item.Properties from the no-argument constructor, followed by m_41491_(EvleDorTab.EvleDorTab), passed to either the Item constructor or one of the three subclass constructors, californium_ingotH1, californium_nuggetH1 and raw_californiumH1. Across the ingot, nugget, shard and drop fields that is forty-two copies of one line. Each copy repeats on its own the decision that the item belongs to the mod's tab and which tab that is.

The weakness is that this decision has no home. Nothing links the forty-two reads of EvleDorTab.EvleDorTab, so their agreement depends on every line having been typed or pasted correctly. If an item is added by copying one of the untabbed lines, it silently has no tab. If someone later points one line at a different tab while meaning to change all of them, the rest stay behind. The class comment already warns that nearly every field reads the tab field during static initialisation. That timing rule is easier to think about when the read happens in one place rather than being spread over every field.

The fix I want is a single private static method that returns new Item.Properties().m_41491_(EvleDorTab.EvleDorTab). Every tabbed field calls it instead of spelling out the chain. The method is private, so nothing outside the class gains a new name to depend on. Each field keeps its name, its declared type Item and its concrete class. Callers elsewhere rely on exactly those things. EvleDor calls setRegistryName on fields such as blackstone_ingot, californium_ingot and dirt_pile, and MyToolMaterials uses Ingredient.m_43929_(StaticItems.gravel_ingot) as the repair ingredient for GRAVEL. All of these still compile against the same Item references.

It matters that the method returns a new Properties on every call rather than handing out one shared instance. Properties is a mutable builder, and the ruby_nugget comment promises that adding a further call to one item's chain changes that item alone. A shared static final Properties would break that promise the first time anyone chained an extra setting onto one item, because every item would see it. A method that constructs afresh each time keeps the promise, and the comment only needs rewording so that it talks about the shared method rather than a Properties call on each line.

I also considered storing the tab itself in a private static final field and keeping the explicit new Item.Properties() on every line. That still leaves forty-two hand-written chains, which is the duplication I am trying to remove. It also needs a declared type for the tab. I would have to import a creative tab class for that, and I would have to guess what type EvleDorTab.EvleDorTab is declared with. A method that returns Item.Properties avoids both problems, because its return type is one the file already names.

Timing does not change. Java's forward-reference rules apply to fields, not to methods, so static initialisers may call a static method declared anywhere in the class. The method reads EvleDorTab.EvleDorTab when it is called, which is during the initialiser of each field. That is exactly when the inline expression reads it today. If the tab field holds its value before the class is first touched, every item gets that value, as now. If it does not, every item gets whatever it holds at that moment, also as now. The class comment about this stays true. The header's statement that each tabbed item receives a fresh Properties followed only by m_41491_ also stays true, because that is precisely what the method does.

Here is a concrete case. ruby_ingot is currently new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab)). It ends up as a plain Item whose Properties came from the no-argument constructor with the tab set to the current value of EvleDorTab.EvleDorTab, and nothing else set. After the change it is new Item(tabProperties()). The method produces a new Properties with the same tab and nothing else, so the resulting Item is configured identically. For raw_californium the present expression is new raw_californiumH1(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab)). It becomes new raw_californiumH1(tabProperties()). The subclass receives a Properties argument of the same type with the same contents, so its behaviour is unaffected.

The two advancement logos are deliberately built without a tab. They must not be routed through the new method, since that would place them in the tab. The method is only for items that carry the tab. Its name and its comment say so, so that the untabbed case stays visibly different from the tabbed one.

The comments that describe individual items need checking against the new form. The californium_ingot comment talks about the declared type and casts, which this work does not touch. The dirt_pile comment compares its Properties with those of the nuggets and ingots. That is still accurate, and now more obviously so, since they all come from the same call. The netherstar_shard comment says m_41491_ is the only Properties call applied to it, which remains true inside the method. The comment on the last initialiser, raw_iron_pyrite, concerns exceptions during class initialisation and is not affected, because the method throws nothing the inline expression would not.

Initialisation order is preserved because no field moves. Each field keeps its position and only its initialiser expression changes. The comment on titanium_ingot about field order fixing only the order of initialisation still describes the class correctly.

A test should check that every tabbed field reports the same tab as EvleDorTab.EvleDorTab. It should check that the two advancement logos report none, and that californium_ingot, californium_nugget and raw_californium are still instances of their respective subclasses. It is also worth checking that two items built through the method do not share a Properties instance. The simplest way is to call the method twice and compare the results by identity, which is probably easiest from a test in the same package, or by making the method package-private for that purpose if needed.

Every tabbed field changes, so the work touches each block of field declarations. These are the ingot group at the top, where the method goes just before the INGOTS marker, then the californium and plain nuggets, the dirt, gravel, iron pyrite and netherrack group, the shard, sand and rhodium group, the stable californium, stone and titanium group, and finally the four drops. No caller has to change, and nothing a caller can observe differs.

@@ -30,108 +30,117 @@
 		
 	}
 
+	/**
+	 * The one place that decides tab membership: a fresh Item.Properties from the no-argument
+	 * constructor with m_41491_(EvleDorTab.EvleDorTab) applied. Only items meant for the tab use
+	 * it. Every call builds a new instance, so no two items ever share a Properties.
+	 */
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(EvleDorTab.EvleDorTab);
+	}
+
 	//INGOTS
 	
-	 public static final Item ruby_ingot = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+	 public static final Item ruby_ingot = new Item(tabProperties());
 	 
 		/**
-		 * Every field calls new Item.Properties() on its own line, so adding a further call to one
-		 * chain changes that item alone and leaves the rest untouched.
+		 * Every tabbed field asks tabProperties() for a Properties of its own, so adding a further
+		 * call to one chain changes that item alone and leaves the rest untouched.
 		 */
-		public static final Item ruby_nugget = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item ruby_nugget = new Item(tabProperties());
 		
-		public static final Item brick_nugget = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item brick_nugget = new Item(tabProperties());
 		
-		public static final Item blackstone_ingot = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item blackstone_ingot = new Item(tabProperties());
 		
-		public static final Item blackstone_nugget = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item blackstone_nugget = new Item(tabProperties());
 		
 		/**
 		 * Built as californium_ingotH1 yet declared as Item, so members specific to that subclass
 		 * are reached only through a cast, while any methods it overrides still run through this
 		 * field.
 		 */
-		public static final Item californium_ingot = new californium_ingotH1(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item californium_ingot = new californium_ingotH1(tabProperties());
 		
-		public static final Item californium_nugget = new californium_nuggetH1(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item californium_nugget = new californium_nuggetH1(tabProperties());
 		
-		public static final Item chain = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item chain = new Item(tabProperties());
 		
-		public static final Item charcoal_nugget = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item charcoal_nugget = new Item(tabProperties());
 		
-		public static final Item clay_nugget = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item clay_nugget = new Item(tabProperties());
 		
-		public static final Item coal_nugget = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item coal_nugget = new Item(tabProperties());
 		
-		public static final Item diamond_nugget = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item diamond_nugget = new Item(tabProperties());
 		
-		public static final Item dirt_nugget = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item dirt_nugget = new Item(tabProperties());
 
 		/**
 		 * dirt_pile is a plain Item with the same Properties as the nuggets and ingots; apart from
 		 * its name, nothing here treats it differently.
 		 */
-		public static final Item dirt_pile = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item dirt_pile = new Item(tabProperties());
 		
-		public static final Item emerald_nugget = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item emerald_nugget = new Item(tabProperties());
 		
-		public static final Item glowstone_nugget = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item glowstone_nugget = new Item(tabProperties());
 		
-		public static final Item gravel_nugget = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item gravel_nugget = new Item(tabProperties());
 		
-		public static final Item gravel_ingot = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item gravel_ingot = new Item(tabProperties());
 
-		public static final Item iron_nugget = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item iron_nugget = new Item(tabProperties());
 		
-		public static final Item iron_pyrite_nugget = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item iron_pyrite_nugget = new Item(tabProperties());
 
-		public static final Item iron_pyrite_ingot = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item iron_pyrite_ingot = new Item(tabProperties());
 
-		public static final Item lapis_lazuli_nugget = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item lapis_lazuli_nugget = new Item(tabProperties());
 		    
-		public static final Item netherbrick_nugget = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item netherbrick_nugget = new Item(tabProperties());
 		
-		public static final Item netherrack_nugget = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item netherrack_nugget = new Item(tabProperties());
 		
-		public static final Item netherrack_ingot = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item netherrack_ingot = new Item(tabProperties());
 		    
 		/**
 		 * netherstar_shard is also a plain Item, and m_41491_ is the only Properties call applied
 		 * to it.
 		 */
-		public static final Item netherstar_shard = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item netherstar_shard = new Item(tabProperties());
 		    
-		public static final Item red_sand_ingot = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item red_sand_ingot = new Item(tabProperties());
 		
-		public static final Item red_sand_nugget = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item red_sand_nugget = new Item(tabProperties());
 
-		public static final Item sand_ingot = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item sand_ingot = new Item(tabProperties());
 		
-		public static final Item sand_nugget = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item sand_nugget = new Item(tabProperties());
 		
-		public static final Item rhodium_ingot = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item rhodium_ingot = new Item(tabProperties());
 		
-		public static final Item rhodium_nugget = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item rhodium_nugget = new Item(tabProperties());
 		
 		/**
 		 * The stable californium nugget and ingot are plain Item instances, unlike
 		 * californium_ingot and californium_nugget, which are built from subclasses.
 		 */
-		public static final Item stable_californium_nugget = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item stable_californium_nugget = new Item(tabProperties());
 		
-		public static final Item stable_californium_ingot = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item stable_californium_ingot = new Item(tabProperties());
 		
-		public static final Item stone_ingot = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item stone_ingot = new Item(tabProperties());
 		
-		public static final Item stone_nugget = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item stone_nugget = new Item(tabProperties());
 		
-		public static final Item titanium_nugget = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item titanium_nugget = new Item(tabProperties());
 		
 		/**
 		 * Field order only fixes the order of initialisation; callers refer to items by field
 		 * name, so reordering lines changes nothing for them.
 		 */
-		public static final Item titanium_ingot = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item titanium_ingot = new Item(tabProperties());
 		
 	//ADVANCEMENTS
 		
@@ -146,20 +155,20 @@
 		
 	//DROPS
 		
-		public static final Item raw_titanium = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item raw_titanium = new Item(tabProperties());
 		
 		/**
 		 * raw_californium is the only drop built from a subclass, raw_californiumH1, and like the
 		 * other subclassed items its declared type is Item.
 		 */
-		public static final Item raw_californium = new raw_californiumH1(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item raw_californium = new raw_californiumH1(tabProperties());
 
-		public static final Item raw_rhodium = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item raw_rhodium = new Item(tabProperties());
 		
 		/**
 		 * Last initialiser in the class; it runs only after every earlier field was built without
 		 * throwing, since any exception above stops class initialisation.
 		 */
-		public static final Item raw_iron_pyrite = new Item(new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+		public static final Item raw_iron_pyrite = new Item(tabProperties());
 	
 }
